The speed gauge jumps straight from one reading to the next. Each accepted speed replaces the shown value at once, so the progress arc and its glowing knob teleport across the dial whenever a new measurement arrives. During a speed test, where readings change many times a second, this looks jerky. It also makes large changes hard to follow. The arc and knob should sweep smoothly towards each new reading, and a fresh reading should take over from wherever the sweep currently is. The centre text should still show the new value straight away. Callers must still be able to update the gauge from a background thread and to read back the value they last set. There should also be a way to turn the sweep off where an instant jump is wanted.

Today setSpeedValue does everything in one step. After the range check it writes the new value into both targetSpeedValue and this.speedValue, computes speedBytes, and calls postInvalidate. The arc, the knob and the sweep gradient are probably all derived from speedValue during drawing. So the next frame puts the knob at its final angle with nothing in between, and a change from 50 to 20 is a jump across almost half the dial. The field targetSpeedValue already exists, but only as a duplicate used to skip repeated values. Its comment even says every accepted update makes it equal to speedValue. The separation between where the gauge is heading and what it currently shows is already half there; it just never carries any meaning.

I want to give those two fields the meanings their names suggest. targetSpeedValue becomes the value most recently accepted by setSpeedValue. speedValue becomes the value the dial currently shows, and it moves towards the target over a short animation. Drawing keeps reading speedValue, so the drawing code itself does not need to change. That is the main reason I prefer this approach over adding a separate "displayed angle" field and teaching the drawing code to use it.

The threading constraint shapes the rest. The old comment on setSpeedValue says postInvalidate allows calls from a non-UI thread. A speed test most likely feeds readings from a worker thread, so that must keep working. A ValueAnimator, however, has to be started on a thread with a Looper, and its update callbacks should run on the thread that draws. So setSpeedValue itself only validates the value, stores the target and speedBytes, and hands a Runnable to a Handler bound to the main looper. I use a main-looper Handler rather than View.post. On older platform versions, View.post on a view that is not yet attached queues the work on a thread-local run queue, and a call from a worker thread can simply be lost. A main-looper Handler always delivers.

The Runnable does not capture the value it was posted for. It reads targetSpeedValue when it runs. If a worker thread sends five readings between two frames, the first run animates towards the latest one, and the later runs cancel and restart towards the same value. The backlog never makes the knob visit stale readings. Because targetSpeedValue is now written on one thread and read on another, I mark it volatile.

The animation runs from the current speedValue, not from the old target. Cancelling a running ValueAnimator leaves speedValue wherever the last update put it. A new reading that arrives mid-sweep therefore continues from the knob's actual position, with no snap back or forward first. If the current value already equals the target, or animation is turned off, the Runnable assigns the value and invalidates, which matches today's instant behaviour.

For the duration I measure travel in degrees through speedToAngle rather than in speed units. The dial is non-linear, so a step of ten in the low range covers far more arc than a step of ten above 40. A duration based on speed difference would make the knob crawl in one region and race in the other. The duration is 800 ms times the travelled angle over sweepAngle, with a floor of 150 ms so tiny changes do not flicker. If speedToAngle gives 204° for 50 and 96° for 20, as its comments suggest, moving from 50 to 20 travels 108° and takes 800 × 108 / 240 = 360 ms. Moving from 45 to 50 is probably only about 6°, which comes out at 20 ms and is raised to 150 ms. A DecelerateInterpolator makes the knob arrive gently, which reads better for a gauge than linear motion.

The centre text is a deliberate choice. speedBytes is still computed in setSpeedValue from the accepted value, not from the animated one. The number under the dial therefore changes at once and always shows a real reading, never an intermediate like 37.4 that was never measured. The tick colouring that probably checks speedBytes below 2 likewise switches with the reading, not with the knob. I considered driving the text from the animation too. A counting-up number is a valid style, but it would show values the network never reported. It would also change what the bps line displays between frames, which feels like a larger behavioural change than this task asks for. The speedBytes comment needs rewording, because it no longer comes from speedValue but from the requested value.

getSpeedValue needs attention. Today it returns speedValue, which right after any set equals the value just passed. If I left it alone, a caller reading it during a sweep would get an in-between number. So I switch it to return targetSpeedValue, which keeps exactly today's answer: the value most recently accepted, or the initial 50. I add a short comment saying so, since the field it returns no longer matches its name.

Turning the animation off should be possible. Some screens will want an instant reset, for example back to 0 when a test is cancelled. I add a public setter for that. Disabling also removes any pending Runnable and immediately settles on the target, so the dial is never left halfway. Enabling simply affects the next accepted value. This setter touches the animator directly, so it is documented as UI-thread only, unlike setSpeedValue.

Detaching needs handling too. A running animator holds a reference to the view until it ends, and a pending Runnable could start a new one. In onDetachedFromWindow I remove the pending callback, cancel and drop the animator, and set speedValue to targetSpeedValue. If the view is attached again, it draws the latest reading rather than a frozen mid-sweep frame. A reading that arrives while the view is detached still posts the Runnable, which starts a short animation on an off-screen view. Its invalidate calls are harmless, and it ends within the duration cap, so I do not add an attachment check for that case.

Edge cases worth checking include the range checks, which stay exactly as they are. Out-of-range values still return before anything is stored or posted. The repeat check also still compares against targetSpeedValue. Setting the same value twice therefore still does nothing, even while the knob is still sweeping towards it. A value set before the first layout animates towards a dial whose geometry is not measured yet; invalidate just redraws once measurement exists, so that is fine. The initial 50 in both fields stays, so the first frame looks as it does today.

Imports are needed for ValueAnimator, DecelerateInterpolator, Handler and Looper, all from the Android framework the file already builds against. The class header comment says setSpeedValue "schedules a redraw". That is no longer the whole story, so I rewrite it to say the text updates at once and the arc sweeps on the main thread. The targetSpeedValue comment also becomes wrong and gets replaced.

A test should pin down several things. After setSpeedValue(20) from the default, getSpeedValue returns 20 immediately, before any frame runs, and speedBytes already corresponds to 20. With the main looper idle, speedValue has not yet moved. After advancing the animator clock past the duration, speedValue equals 20 exactly. A second value posted mid-animation should restart from the intermediate position, not from 50. Values outside 0 to 80 still leave both fields untouched. With animation disabled, one pass of the main looper is enough for speedValue to equal the target. Detaching mid-sweep should leave speedValue equal to the target.

@@ -4,11 +4,13 @@
  * knob, major and minor ticks, labels laid along the arc, and centred speed, caption, network type
  * and network name text. onMeasure must run before onDraw because it computes the radius, centre
  * and rectangles that drawing relies on. setSpeedValue accepts values from 0 to 80 (Mbit/s per its
- * comment), derives a bytes-per-second figure for the centre text, and schedules a redraw.
+ * comment), derives a bytes-per-second figure for the centre text at once, and sweeps the progress
+ * arc and knob to the new value with a short animation run on the main thread.
  * speedToAngle maps speed to a sweep offset non-linearly, so the low range takes most of the dial.
  */
 package com.garrilix.wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -21,11 +23,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrilix.wifi.R;
 import com.garrilix.wifi.utils.NumberUtils;
@@ -151,10 +156,30 @@
 	 */
 	private float speedValue = 50;
 	/**
-	 * Compared in setSpeedValue to skip repeated values; every accepted update sets it equal to
-	 * speedValue.
-	 */
-	private float targetSpeedValue = 50;
+	 * The value most recently accepted by setSpeedValue, also compared there to skip repeated
+	 * values. speedValue moves towards it while the sweep animation runs and equals it once the
+	 * animation ends or is skipped.
+	 */
+	private volatile float targetSpeedValue = 50;
+	/**
+	 * Moves speedValue towards targetSpeedValue; only touched on the main thread.
+	 */
+	private ValueAnimator speedAnimator;
+	/**
+	 * Animation length for a sweep across the whole dial; shorter moves get a proportional share,
+	 * but never less than MIN_ANIMATION_DURATION.
+	 */
+	private static final long FULL_SWEEP_DURATION = 800;
+	private static final long MIN_ANIMATION_DURATION = 150;
+	/**
+	 * When false, each accepted value moves the arc straight to its position without animating.
+	 */
+	private boolean animationEnabled = true;
+	/**
+	 * Bound to the main looper so animations start correctly even when setSpeedValue is called
+	 * from a worker thread before the view is attached.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Read only when showProgressArc is false, where it is an absolute canvas angle, not an offset
 	 * from startAngle.
@@ -174,8 +199,8 @@
 	 */
 	private int displayMode = 1;
 	/**
-	 * Derived from speedValue in setSpeedValue; values below 2 also switch the tick colouring to
-	 * the sweep gradient.
+	 * Derived from the requested value in setSpeedValue, so it changes at once while the arc is
+	 * still sweeping; values below 2 also switch the tick colouring to the sweep gradient.
 	 */
 	private long speedBytes;
 
@@ -290,8 +315,12 @@
 	}
 
 
+	/**
+	 * Returns the value most recently accepted by setSpeedValue, not the position of the arc while
+	 * it is still sweeping towards it.
+	 */
 	public float getSpeedValue(){
-		return this.speedValue;
+		return this.targetSpeedValue;
 	}
 	
 	@Override
@@ -540,7 +569,9 @@
 
 	/**
 	 * Values outside minValue..maxValue are dropped silently, leaving the previous reading.
-	 * postInvalidate allows calls from a non-UI thread.
+	 * The centre text switches to the new value at once while the progress arc and knob sweep
+	 * towards it. Calls from a non-UI thread are allowed: the animation is started on the main
+	 * thread through mainHandler.
 	 */
 	public void setSpeedValue(float speedValue) {
 		if(targetSpeedValue != speedValue){
@@ -551,11 +582,78 @@
 				return;
 			}
 			targetSpeedValue = speedValue;
-			this.speedValue = speedValue;
 			// The dial reads Mbit/s; the centre text is formatted from bytes per second.
 			speedBytes = (long) (speedValue * 1024 * 1024 / 8);
-			postInvalidate();
-		}
+			mainHandler.post(animateToTarget);
+		}
+	}
+
+	/**
+	 * Turns the sweep between readings on or off. Turning it off also finishes any sweep in
+	 * progress at its target. Call from the UI thread.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			mainHandler.removeCallbacks(animateToTarget);
+			startSpeedAnimation(targetSpeedValue);
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every accepted value. Reading targetSpeedValue here rather than
+	 * capturing it means a burst of updates collapses into one sweep towards the latest value.
+	 */
+	private final Runnable animateToTarget = new Runnable() {
+		@Override
+		public void run() {
+			startSpeedAnimation(targetSpeedValue);
+		}
+	};
+
+	/**
+	 * Starts from the currently displayed speedValue, so a new reading arriving mid-sweep carries
+	 * on from where the knob is instead of jumping first.
+	 */
+	private void startSpeedAnimation(float target) {
+		if (speedAnimator != null) {
+			speedAnimator.cancel();
+		}
+		float from = speedValue;
+		if (!animationEnabled || from == target) {
+			speedValue = target;
+			invalidate();
+			return;
+		}
+		// The duration follows the angle the knob travels rather than the speed difference, so a
+		// step in the stretched low range takes longer than the same step above 40.
+		float travel = Math.abs(speedToAngle(target) - speedToAngle(from));
+		long duration = (long) (FULL_SWEEP_DURATION * travel / sweepAngle);
+		duration = Math.max(MIN_ANIMATION_DURATION, duration);
+		speedAnimator = ValueAnimator.ofFloat(from, target);
+		speedAnimator.setDuration(duration);
+		speedAnimator.setInterpolator(new DecelerateInterpolator());
+		speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				speedValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		speedAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing on screen to animate; settle on the latest value so the dial is correct if the
+		// view is attached again.
+		mainHandler.removeCallbacks(animateToTarget);
+		if (speedAnimator != null) {
+			speedAnimator.cancel();
+			speedAnimator = null;
+		}
+		speedValue = targetSpeedValue;
 	}
 
 }
